When a Drawable icon is shown while loading is true and its resource can't be loaded as an animated vector, the failure doesn't say which icon was at fault or that an animated vector was expected. Make that error explain both, keeping the underlying cause available.

When loading is true and the icon is a PawnsImageSource.Drawable, the code hands icon.resource straight to AnimatedVectorResources.animatedVectorResource and does nothing about a failure. Whatever that call throws leaves the composable as it is. The rule that a Drawable must be an animated vector while loading is true exists only as this branch condition; the type accepts any Drawable. Passing an ordinary one is therefore an easy mistake, and the resulting exception probably talks about XML parsing or a missing resource, without mentioning the loading rule.

I want to keep the failure and make it explain itself. Falling back to a static image is tempting, but it would hide a wrong resource, and by then the key 28081057 is already open on the composer, so switching paths midway would need careful unwinding. Rethrowing avoids both problems. I put the call in a small private function so the branch still reads as one step. It takes the narrowed Drawable, and its return type is inferred from the load call, so animatedImage keeps the type it has now.

Take a Drawable whose resource is 2131230890 and is a plain vector, with loading true. Today the loader's own exception comes out unchanged. With the change an IllegalStateException comes out, saying that drawable resource 2131230890 cannot be loaded as an animated vector, which a Drawable icon must be while loading is true, and carrying the first exception as its cause. With a valid animated vector, the same call gets the same arguments and its result is returned untouched.

The visible difference is the exception type: code that catches a specific loader exception around composition would now have to look at the cause. I think that is unlikely, but it is worth checking. I catch Exception because I am not sure which types the loader throws; an Error still passes through unwrapped. A test should pin down that the message contains the resource and that the cause is the original exception.

@@ -73,7 +73,7 @@
             // set to false, takes the static path.
             if (loading && icon is PawnsImageSource.Drawable) {
                 composerImpl.d0(28081057)
-                val animatedImage = AnimatedVectorResources.animatedVectorResource(icon.resource, composerImpl)
+                val animatedImage = loadAnimatedImage(icon, composerImpl)
                 // Remembered slot: created only on the first composition.
                 var atEndSlot = composerImpl.Q()
                 val empty = androidx.compose.runtime.m.a
@@ -212,4 +212,19 @@
         composerImpl.d0(11029538)
         composerImpl.q(false)
     }
+
+    /**
+     * Loads the animated vector for icon. A failure names the resource and says why an animated
+     * vector was expected, and keeps the original error as its cause.
+     */
+    private fun loadAnimatedImage(icon: PawnsImageSource.Drawable, composerImpl: s_2) =
+        try {
+            AnimatedVectorResources.animatedVectorResource(icon.resource, composerImpl)
+        } catch (e: Exception) {
+            throw IllegalStateException(
+                "Cannot load drawable resource ${icon.resource} as an animated vector, " +
+                    "which a Drawable icon must be while loading is true",
+                e,
+            )
+        }
 }
